After a verification code is sent on the forgotten-password screen, the code button comes back after 59 seconds, though the server wants a full minute between codes. The countdown also stretches while the device sleeps, survives a reset, and keeps ticking after the password has been changed. Please make it last 60 real seconds, showing 60 down to 1. Only the newest code request should matter: a new one stops the running countdown, and late answers to an earlier one do nothing, messages included. A successful password change should release the button before success is reported.

The countdown lives in mCountDownHandler and keeps its state inside the message itself. A "suc" reply posts a message with arg1 set to 60, and handleMessage decrements before it compares or shows anything. So the first number the view receives is 59, at once, and each later number follows a second after the previous one. The number 1 appears 58 seconds after the reply, and the next tick, at 59 seconds, decrements to 0 and resets the button.

That missing second matters because this flow has a rule about it. The "err-04" branch tells the user that two codes must be at least one minute apart. A user who presses the button as soon as it comes back may therefore be refused by the very limit the countdown is meant to cover. Network delay before the "suc" reply probably hides this much of the time, but the client should not depend on that.

The second problem is how a reset tries to stop the ticking. The private resetVerificationCode calls removeCallbacks(null), and Android ignores that call when the runnable is null, so the pending tick stays queued. If a reset happens while a countdown is running, the view is told to restore the button, and within a second the next tick writes a number over it again. The comments speak of failures stopping the countdown, and that is not what happens.

The third problem is that nothing ties a reply to the request that caused it. If two "suc" replies arrive, two chains of ticks run side by side, both reporting to the same view. Suppose the second reply comes 20 seconds after the first. The present code then shows 39 from the first chain and 59 from the second, and the two keep alternating. At 59 seconds the first chain releases the button while the second is at 20, and a second later the button shows 19.

Whether the screen lets the user start a second request during a countdown depends on how it disables the button, which still has to be checked. I do not want the presenter to rely on that. ResetPasswordActivity builds this presenter with itself as the view, so every stray call lands directly on the screen.

For the overlap I give each code request a number. Starting a request increments mCodeRequestId and stops any running countdown, and the callbacks of both server calls compare the number they captured with the current one. I prefer this to a simple busy flag, because a flag cannot tell an old reply from a new one once the second request has set it again. It is also better than refusing the second press, since the user may have corrected the mobile number and wants the new one to count.

The check has to sit at the top of every callback, including onFail and netUnlink. In the first call it also stands before the state is read, so a late "suc_mobile" for an abandoned number no longer goes on to request a text message for it. In the second call it comes before super.onFail and super.netUnlink, so whatever the shared failure handling does, probably a toast, is skipped as well. A message about a request the user has already replaced would only confuse.

For the time itself I store an end point taken from SystemClock.elapsedRealtime instead of counting ticks. A delayed handler message waits on uptime, which stands still in deep sleep, so the present chain simply pauses with the device. If the device sleeps for two minutes just after 54 is shown, the present code continues with 53 when it wakes. With an end point, the first tick after waking finds that no time is left and releases the button. The wall clock would be the wrong source, because the user or the network can change it.

Each tick computes the time left and shows it in seconds, rounded up. With 60000 milliseconds left it shows 60, and with 59997 left, which is likely for the first tick, it still shows 60. The next tick is scheduled for the moment the number changes, so 59997 gives a delay of 997 rather than 1000 and small delays do not add up. With 500 left it shows 1 and waits 500, after which nothing is left and the button is reset at the full 60 seconds. The view therefore sees 60 for the first time, which it probably just formats like any other number.

Stopping becomes a real stop. The tick gets its own message code, and removeMessages with that code clears whatever is pending. Starting a countdown also stops first, so there can never be two chains, even if startCountDown is some day called from another place.

While a replacement request is under way, the button keeps the last number it was given until the reply comes. I leave it so on purpose: the current request always ends in a new countdown or in a reset, and releasing the button in between would invite a third press.

The failure branches of both calls repeat the same pair, a reset followed by a toast, and in the first call they go straight to the view instead of through the private method. Since a failure now has to mean the same thing everywhere, I route the branches with a literal text through one small failCodeRequest helper. The texts and the order of reset and toast stay as they are, and the specific codes are still tested before the general "err" case. The branches that use string resources keep their own toast call after the shared reset.

The "suc_pwd" case needs attention too. Today it only calls onResetPasswordSuccess, so a countdown that is still running goes on reporting to a view that has probably finished its work. I end the code request just before that call. I considered only stopping the ticks, but if the screen stays open for any reason, the button would be frozen on a number, so the view gets its normal reset first. The failed states of the password call must leave the countdown alone, because the waiting time still applies.

Tests should use a fake view and controlled replies and time. One "suc" should give 60, then 59, down to 1, and a reset at 60 seconds and not at 59. A second request sent 20 seconds in should silence the first chain, and a failure delivered late for the first request should produce neither a reset nor a toast. A time jump of two minutes should give one reset and no further numbers. A "suc_pwd" during the countdown should give a reset, then the success call, and no ticks afterwards.

@@ -2,15 +2,18 @@
  * Drives the forgotten-password screen through three server calls: check that the mobile number is
  * registered, request an SMS code for it, then submit the code with the new password.
  * sendVerificationCode continues to sendVerificationCode2 only on "suc_mobile". That second call
- * sends the encrypted number and, on "suc", starts the same 60-step countdown used at sign-up.
- * Each failure while requesting the code resets the view's code button, and the view given to the
- * constructor receives every result and countdown tick.
+ * sends the encrypted number and, on "suc", starts a countdown that holds the code button for 60
+ * seconds of real time. Only the newest code request counts: starting another one stops the
+ * running countdown, and late replies to the earlier one are ignored. Each failure of the current
+ * request resets the view's code button, and the view given to the constructor receives its
+ * results and countdown ticks.
  */
 package com.talvatia.app.presenter.register;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.talvatia.app.R;
@@ -33,12 +36,29 @@
      */
     private RegisterView mRegisterView;
 
+    /** Message code of the countdown tick, the only message mCountDownHandler handles. */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /** How long the code button is held after a code has been sent, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Number of the newest code request; replies to a request with another number are ignored. */
+    private int mCodeRequestId;
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long mCountDownEndTime;
+
     public ResetPasswordPresenter(RegisterView view) {
         mRegisterView = view;
     }
 
+    /**
+     * Starts a new code request, which takes the place of any earlier one: a running countdown
+     * stops, and replies still due for the earlier request are ignored.
+     */
     @Override
     public void sendVerificationCode(final String mobile) {
+        final int requestId = beginCodeRequest();
         // 拼装数据
         JSONObject json = new JSONObject();
         try {
@@ -51,9 +71,13 @@
         RestApi.getInstance().postElse("222221", json.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String data) {
+                // Checked first, so that no SMS is requested for a number already given up.
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 // An empty reply is handled as a connection timeout and is not parsed.
                 if (data.isEmpty()) {
-                    mRegisterView.resetVerificationCode();
+                    resetVerificationCode();
                     ToastUtils.popUpToast(R.string.time_out_connection);
                     return;
                 }
@@ -62,37 +86,37 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // Here success is "suc_mobile", and the two error states each get their own
                     // message; a missing or other state falls through to the data-error toast.
-                    // These branches call the view's reset directly, while the failure callbacks
-                    // below go through the private resetVerificationCode.
                     if (jsonObject.has("state") && "suc_mobile".equals(jsonObject.get("state"))) {
-                        sendVerificationCode2(mobile);
+                        sendVerificationCode2(mobile, requestId);
                     } else if (jsonObject.has("state") && "err_mobile_1".equals(jsonObject.get("state"))) {
-                        mRegisterView.resetVerificationCode();
-                        ToastUtils.popUpToast("请输入正确的手机号");
+                        failCodeRequest("请输入正确的手机号");
                     } else if (jsonObject.has("state") && "err_mobile_2".equals(jsonObject.get("state"))) {
-                        mRegisterView.resetVerificationCode();
-                        ToastUtils.popUpToast("手机号不存在");
+                        failCodeRequest("手机号不存在");
                     } else {
-                        mRegisterView.resetVerificationCode();
-                        ToastUtils.popUpToast("数据出错");
+                        failCodeRequest("数据出错");
                     }
                 } catch (Exception e) {
-                    mRegisterView.resetVerificationCode();
-                    ToastUtils.popUpToast("数据出错");
+                    failCodeRequest("数据出错");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                // As in registration, a server failure or a missing network here also stops the
-                // countdown.
+                // A server failure or a missing network releases the code button, but only when
+                // it belongs to the newest request.
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 resetVerificationCode();
                 ToastUtils.popUpToast(R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 resetVerificationCode();
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
@@ -102,8 +126,9 @@
     /**
      * Requests the SMS code with the number AES-encrypted and Base64-encoded, plus msgType "6"; if
      * encryption throws, the trace is printed and the request is sent without a mobile field.
-     */
-    private void sendVerificationCode2(final String mobile){
+     * requestId is the number of the code request that this call continues.
+     */
+    private void sendVerificationCode2(final String mobile, final int requestId){
         // 拼装数据
         JSONObject json = new JSONObject();
         try {
@@ -119,6 +144,9 @@
         RestApi.getInstance().postElse("222222", json.toString(), new CommonRequestResult() {
             @Override
             public void onSuccess(String data) {
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 // The reply is parsed with Gson into FamilyCheckPhoneBean; a parse error and a
                 // reply without state both leave state null, which resets the view and shows the
                 // data-error toast.
@@ -132,43 +160,37 @@
                 }
                 String state = bean == null ? null : bean.getState();
                 if (state == null) {
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("数据出错");
+                    failCodeRequest("数据出错");
                     return;
                 }
                 // Specific codes are checked before the generic contains("err") case so each keeps
                 // its own wording.
                 if ("err-01".equals(state)) {//不合法的手机号
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("请输入正确的手机号");
+                    failCodeRequest("请输入正确的手机号");
                 } else if ("err-02".equals(state) || "err-4085".equals(state)) {//该手机今天已获取5次手机验证码
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("今天已获取超过五次，不可再次获取!");
+                    failCodeRequest("今天已获取超过五次，不可再次获取!");
                 } else if ("err-03".equals(state)) {//短信发送异常
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("获取验证码异常");
+                    failCodeRequest("获取验证码异常");
                 } else if ("err-04".equals(state)) {//两条验证码发送间隔不小于一分钟
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("两条验证码发送间隔不小于一分钟");
+                    failCodeRequest("两条验证码发送间隔不小于一分钟");
                 } else if (state.contains("err")) {
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("获取验证码失败,请稍候重试!");
+                    failCodeRequest("获取验证码失败,请稍候重试!");
                 } else if ("suc".equals(state)) {
                     // Unlike registration, no success toast is shown; the countdown alone signals
-                    // success. Starting from 60, the view shows 59 down to 1.
-                    Message message = mCountDownHandler.obtainMessage();
-                    message.arg1 = 60;
-                    mCountDownHandler.sendMessage(message);
+                    // success. The view shows 60 down to 1.
+                    startCountDown();
                 } else {
                     // An unrecognised non-error state resets the view here, whereas the sign-up
                     // flow leaves the view unchanged in that case.
-                    resetVerificationCode();
-                    ToastUtils.popUpToast("数据出错");
+                    failCodeRequest("数据出错");
                 }
             }
 
             @Override
             public void onFail() {
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 // Reset first, then the shared CommonRequestResult failure handling.
                 resetVerificationCode();
                 super.onFail();
@@ -176,6 +198,9 @@
 
             @Override
             public void netUnlink() {
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 resetVerificationCode();
                 super.netUnlink();
             }
@@ -212,6 +237,9 @@
                         // default and shows the data-error toast.
                         switch (status) {
                             case "suc_pwd":
+                                // The code has been used, so its countdown ends before the view
+                                // hears of the success.
+                                endCodeRequest();
                                 mRegisterView.onResetPasswordSuccess();
                                 break;
                             case "err_emptyPwd_001":
@@ -246,31 +274,81 @@
     }
 
     /**
-     * Same countdown as at sign-up: arg1 holds the remaining count, and each tick decrements it,
-     * shows it and reposts one second later; on reaching 0 it calls resetVerificationCode.
+     * Countdown tick. The time left is read from the clock each time, so late ticks or a sleeping
+     * device cannot stretch the minute; when none is left it calls resetVerificationCode.
      */
     @SuppressLint("HandlerLeak")
     private Handler mCountDownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (--msg.arg1 <= 0) {
+            long timeLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
                 resetVerificationCode();
             } else {
-                mRegisterView.updateVerificationCodeTime(msg.arg1);
-                Message nextMsg = mCountDownHandler.obtainMessage();
-                // The count is copied into a fresh message because the handled one is recycled
-                // after dispatch.
-                nextMsg.arg1 = msg.arg1;
-                mCountDownHandler.sendMessageDelayed(nextMsg, 1000);
+                // Rounded up, so the view shows 60 first and 1 during the last second.
+                int secondsLeft = (int) ((timeLeft + 999) / 1000);
+                mRegisterView.updateVerificationCodeTime(secondsLeft);
+                // The next tick is due when the shown number changes.
+                long delay = timeLeft - (secondsLeft - 1) * 1000;
+                mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
             }
         }
     };
 
     /**
-     * Shared end of the countdown and of the failure callbacks while requesting a code; it reports
+     * Starts the countdown from its full length; one that is still running is replaced.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Drops the pending tick, if any, without telling the view.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Makes a new code request the current one and returns its number. The view is not reset here:
+     * the outcome of the new request decides what the code button shows next.
+     */
+    private int beginCodeRequest() {
+        stopCountDown();
+        return ++mCodeRequestId;
+    }
+
+    /**
+     * Tells whether a newer code request, or the end of the whole flow, has overtaken this one.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != mCodeRequestId;
+    }
+
+    /**
+     * Ends the current code request with an error: the code button is released, then the message
+     * is shown.
+     */
+    private void failCodeRequest(String message) {
+        resetVerificationCode();
+        ToastUtils.popUpToast(message);
+    }
+
+    /**
+     * Gives up the current code request for good: its late replies are ignored from now on.
+     */
+    private void endCodeRequest() {
+        mCodeRequestId++;
+        resetVerificationCode();
+    }
+
+    /**
+     * Shared end of the countdown and of every failed code request; it stops the ticks and reports
      * the reset to the view.
      */
     private void resetVerificationCode() {
-        mCountDownHandler.removeCallbacks(null);
+        stopCountDown();
         mRegisterView.resetVerificationCode();
     }
 }
